A glyph element whose character is missing from the style's font currently appears as whatever the font draws for an unknown character. The author's ALT text shows only as a tooltip, so it is lost on paper and easy to miss on screen.

When the font has no glyph for the character and ALT is not empty, show the ALT text in its place. Surround it with a thin frame so it is not mistaken for formula content, and size the gadget to fit. The text must be readable even in fonts without letters. Characters the font has, elements without ALT, and tooltips stay as they are.

The class shows one character taken from INDEX, in the style's font, and its header comment gives ALT a single role: the tooltip. In layout, the width is fm.charWidth(chars[0]) and the height is ascent plus descent, both from the style's font. Nothing there asks whether that font can actually draw the character. If it cannot, the gadget still reserves space for it, and paint goes on to set the same font, so the reader probably sees the font's empty box.

That is a poor result for this element in particular. An author who refers to a character by number is likely to be reaching for something unusual, which is exactly where fonts have gaps. ALT is the author's own description of the character, and it is already read and kept in alt. It simply never reaches the page when it is needed most, because a tooltip requires a pointer and someone who thinks to hover.

The decision belongs in layout. The ALT text is usually much wider than one character, so the choice has to be made before the size is fixed. Paint must then follow the same choice, or it would draw a word in the space of a single letter. The header already says layout must run before paint and the line queries, so storing one more result there adds no new obligation for whoever drives the gadget.

I keep the choice in a single field, altFont. It is null when the character is shown and holds the font for the ALT text otherwise. A separate boolean next to a font could fall out of step with it; one reference cannot. Every layout assigns it afresh, so a gadget laid out again after its style's font changes does not keep an outdated decision.

The test for a missing glyph is Font.canDisplay on the character. Comparing widths would be unreliable, since the box for an unknown character has a perfectly ordinary advance. Checking in the constructor would be possible, but the measurement reads the style's font in layout, and the check should look at the same font at the same moment. The cost is one lookup per layout, which is small beside the measuring itself.

The font for the replacement text needs its own thought. A font that lacks the requested character may well be a symbol font, or it may have no Latin letters at all, and then ALT would turn into a row of boxes. So I ask canDisplayUpTo about the whole ALT array first. A negative result means every character is covered and the style's font is kept. Otherwise I create a SansSerif font with the same style and size, a logical font that every Java platform provides.

Bare text inside a formula could be misread: the word alpha next to a variable looks like a product of letters or a function name. A one-pixel rectangle in the style's color makes it clear that the text stands for something else. I leave three pixels between the text and the outer edge on every side. The rectangle runs along that edge, which leaves two clear pixels between the line and the text's measured box.

Take INDEX 8747, the integral sign, with ALT set to integral, and suppose the font lacks that character but has all the letters. Assume an ascent of 12, a descent of 4, an advance of 8 for the missing character and 40 for the word. The present lines give width 8, baseline 12 and height 16. The new ones give width 46, baseline 15 and height 22, draw the word at x 3 and y 15, and draw the rectangle from 0, 0 with extents 45 and 21.

Now take INDEX 65 with ALT set to letter A, in an ordinary text font. canDisplay returns true, altFont is null, and the first branch performs the same three assignments as today: the character's advance, the ascent, and ascent plus descent. If that font measures A at 9 pixels, the width is 9 before and after. Paint skips the new block and carries on to set the style's font as it does now.

The axis also has to come out right. It is the baseline minus MathUtil.getAxisOffset for the style's font, and I leave that calculation alone even when the text uses SansSerif. Neighbouring gadgets are probably aligned by the surrounding font, so the offset should come from that font too. The padding above the text is already part of baseLine, so the axis moves down with it: with an offset of 4, the integral example goes from 8 to 11.

An empty ALT needs no extra condition in layout. The constructor already turns it into null for the sake of the tooltip, and the array of ALT characters is filled only in the other case. A missing array makes the font choice return null straight away, so such an element keeps its present look, box included. The guards that force width and height to at least 1 still follow both branches. They matter for control characters, and they do no harm to the framed text.

For callers, the visible difference is size. A gadget that falls back becomes wider and somewhat taller, and its parent lays out around the new numbers. MathViewFactory creates the gadget with a style, a view and a factory, and that constructor keeps its signature. Whether getTokenAttribute folds line breaks into spaces is something I still have to check. It probably does, given its name, and the single-line drawing relies on it.

A test should cover four cases: a character the font has, where size and baseline equal the font's own figures; a missing character with ALT, where width is the text's width plus 6 and the baseline is the ascent plus 3; a missing character without ALT, which keeps today's measurements; and a font lacking both the character and the letters, where the figures must match SansSerif at the same style and size. Laying out one gadget twice, with a font change in between, would confirm that the choice is made anew.

@@ -1,8 +1,9 @@
 /*
  * Shows one character, whose code comes from the element's INDEX attribute, in the style's font
- * and color, with the ALT attribute as its tooltip. layout measures the character and stores the
- * baseline and axis that paint and the line queries return, so layout must run before paint or
- * those queries.
+ * and color, with the ALT attribute as its tooltip. When that font has no glyph for the character,
+ * the ALT text, if any, is shown in its place, inside a thin frame. layout chooses between the
+ * two, measures the one it has chosen and stores the font, baseline and axis that paint and the
+ * line queries use, so layout must run before paint or those queries.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -12,6 +13,7 @@
 import com.obdelio.xmledit.styledview.StyledElementView;
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -28,7 +30,24 @@
     // Instance vars
     // ---------------------------------------------------------------------
 
+    /**
+     * Space, in pixels, between the ALT text and each edge of the gadget. The frame is drawn 
+     * along the edge, inside this space.
+     */
+    private static final int ALT_PADDING = 3;
+
     private String alt;
+
+    /**
+     * The characters of alt, for PaintUtil.drawChars. Null when there is no ALT text.
+     */
+    private char[] altChars;
+
+    /**
+     * Set by layout: the font of the ALT text when it replaces the character, null when the
+     * character itself is shown.
+     */
+    private Font altFont;
 
     // ---------------------------------------------------------------------
     // Public methods
@@ -53,6 +72,10 @@
         {
             alt = null;
         }
+        else
+        {
+            altChars = alt.toCharArray();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -70,14 +93,29 @@
 
     public void layout(int width, int height, boolean adjust)
     {
-        // The width and height arguments are ignored: the size is the character's advance and the
-        // font's ascent plus descent.
-        final FontMetrics fm = getFontMetrics(style.fontSpec.font);
-
-        this.width = fm.charWidth(chars[0]);
-        baseLine = fm.getAscent();
-        this.height = baseLine + fm.getDescent();
-        // The axis is measured from the top, the axis offset above the baseline.
+        // The width and height arguments are ignored: the size is the advance of what is shown and
+        // its font's ascent plus descent, with padding all around for the framed ALT text.
+        altFont = chooseAltFont(style.fontSpec.font);
+
+        if (altFont == null)
+        {
+            final FontMetrics fm = getFontMetrics(style.fontSpec.font);
+
+            this.width = fm.charWidth(chars[0]);
+            baseLine = fm.getAscent();
+            this.height = baseLine + fm.getDescent();
+        }
+        else
+        {
+            final FontMetrics fm = getFontMetrics(altFont);
+
+            this.width = fm.charsWidth(altChars, 0, altChars.length) + 2 * ALT_PADDING;
+            baseLine = ALT_PADDING + fm.getAscent();
+            this.height = baseLine + fm.getDescent() + ALT_PADDING;
+        }
+
+        // The axis is measured from the top, the axis offset above the baseline. The offset always
+        // comes from the style's font, even when the ALT text uses another one.
         axis = baseLine - MathUtil.getAxisOffset(style.fontSpec.font, this);
 
         // FontMetrics does NOT specify which charXXX methods always return a 
@@ -96,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the font in which to show the ALT text instead of the character, or null if the
+     * character is to be shown: the given font has a glyph for it, or there is no ALT text.
+     */
+    private Font chooseAltFont(Font font)
+    {
+        if (altChars == null || font.canDisplay(chars[0]))
+        {
+            return null;
+        }
+
+        // canDisplayUpTo returns -1 when the font has all the characters.
+        if (font.canDisplayUpTo(altChars, 0, altChars.length) < 0)
+        {
+            return font;
+        }
+
+        // The given font, possibly a symbol font, cannot show the ALT text either.
+        return new Font("SansSerif", font.getStyle(), font.getSize());
+    }
+
     // ---------------------------------------------------------------------
     // Painting
     // ---------------------------------------------------------------------
@@ -107,6 +166,19 @@
  
         graphics.setColor(style.color);
 
+        if (altFont != null)
+        {
+            graphics.setFont(altFont);
+
+            // The frame tells the ALT text from the contents of the formula.
+            graphics.drawRect(0, 0, this.width - 1, this.height - 1);
+
+            PaintUtil.drawChars(
+                graphics, graphics.getFontMetrics(), altChars, 0, altChars.length,
+                ALT_PADDING, baseLine);
+            return;
+        }
+
         graphics.setFont(style.fontSpec.font);
 
         FontMetrics fm = graphics.getFontMetrics();
